This screen forgets where the reader left off. Each card opens its lesson page, but once the reader leaves the screen or the app restarts, nothing records which lesson was opened last. Getting back means scrolling the card list and finding the right card again. I'd like the options menu to offer a way to continue with the last opened lesson, and that choice should survive restarts. It should stay out of the way until a lesson has actually been opened. The share action and the cards should behave exactly as they do now.

Today every card listener writes a page path into the "type" extra of the shared webIntent and then starts webhtml. Card 5, for example, writes "react/4.html". That intent lives only as long as the activity instance. onCreate builds a fresh one with no extras, so whatever the reader opened last is gone once the activity is recreated. The options menu inflates menu_main, and only the share action gets special handling. Nothing lets the reader jump back to a lesson.

The shared intent already does half the work. Because each click overwrites the single "type" extra, webIntent.getStringExtra("type") is always the most recently opened page during a session. All I need is to persist that value and restore it into webIntent on the next onCreate. Then "continue" is simply startActivity(webIntent). I don't have to touch any of the twenty-one listeners. They keep writing the extra and starting the activity exactly as before.

For persistence I'll use SharedPreferences. It's the plain platform mechanism, needs no new library, and only requires the android.content.SharedPreferences import. The file name and key become private constants next to the other fields. The save happens in onStop. When a card starts webhtml, this activity stops, so the new page gets written at the moment it matters. It's also written when the reader leaves the screen any other way.

I considered the alternative the listeners seem to invite: routing every click through a helper that both saves and starts. That would rewrite all twenty-one handlers for a feature that can read the value already sitting on the intent. Saving in onStop keeps the change in one spot. It also covers the restored value, which is re-saved unchanged and does no harm.

The menu item comes from code, because menu_main belongs to the resources and I'd rather not depend on changing it. onCreateOptionsMenu adds one item with the id Menu.FIRST + 100, using a literal label. The file already builds its share message from a literal, so this fits its style. Generated resource ids are large values, so an id this small should not clash with the ids in menu_main, though that is worth checking.

Visibility goes in a new onPrepareOptionsMenu. It shows the item only when webIntent carries a "type" extra. On a first launch the item stays hidden, which meets the request that it stay out of the way. After the first card tap, onStop calls invalidateOptionsMenu() so the menu is prepared again on return and the item appears. onPrepareOptionsMenu runs only after onCreate has assigned webIntent, so reading it there is safe.

In onOptionsItemSelected, the share branch gains an else-if for the new id. That branch starts webIntent when it has a page and returns true, since the item is fully handled. The existing fall-through to super.onOptionsItemSelected stays for share and for every other id. The two comments that claimed only share is handled, and that the final return is reached for every item, would become false. I'll rewrite both to name the continue item as the exception. The extra null check before starting is a small guard against a menu prepared before a page was known.

Two comments in onCreate need care. The one saying webIntent targets webhtml with no extras yet would now be misleading, because a restored page may be put on it immediately. I'll reword it to say the extra is set per click or restored from an earlier visit. The field comment on webIntent still holds: each click still overwrites the one extra before starting. The comment on context also still holds, since it is still read only in onCreate.

Here is how it plays out with concrete values. Under the present code, a reader taps card 5, webhtml opens with "react/4.html", and after an app restart there is no trace of that page and no menu entry. With the change, the same tap triggers onStop, which stores "react/4.html" under the key. On the next launch onCreate reads it back and puts it on webIntent, the menu shows the continue item, and choosing it opens "react/4.html" directly. A reader who has never tapped a card gets null from the preferences, no extra is set, and the item stays hidden. Tapping card 1 afterwards still sends "react/0.html" alone, because putExtra replaces the restored value.

A test should pin down three things. Starting with empty preferences leaves the continue item invisible. After a card click and the activity stopping, the stored value equals that card's path, for example "react/q-a.html" for the last card. A recreated activity then starts webhtml with that same "type" extra when the item is selected. It should also confirm that the share item still launches a chooser, and that the activity still opens from the main screen as it does now. The class is in the set the network test enumerates, so that test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,16 @@
      * extra before the activity starts, so the value sent is always the tapped card's page.
      */
     private Intent webIntent;
+    /**
+     * Preferences file and key under which the last opened page is kept, so that the continue
+     * action still works after the activity or the app has been restarted.
+     */
+    private static final String PREFS_NAME = "main_activity_4";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Id of the continue item, which is added in code rather than inflated from menu_main.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,13 @@
         msgCard20 = findViewById(R.id.card_msg_20);
         msgCardLast = findViewById(R.id.card_msg_last);
 
-        // Targets webhtml with no extras yet, because the page path is added per click.
+        // Targets webhtml with no page yet; the path is added per click, or restored here from the
+        // page opened on an earlier visit so the continue action can offer it.
         webIntent = new Intent(context, webhtml.class);
+        String savedPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        if (savedPage != null) {
+            webIntent.putExtra("type", savedPage);
+        }
 
         // msg1
         msgCard1.setOnClickListener(new View.OnClickListener() {
@@ -321,8 +337,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The continue action is added in code after the inflated items, and its visibility is
+        // settled in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last lesson");
         // Returning true makes the inflated menu, including the share action, appear.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            // Shown only once a page is known, either tapped in this session or restored.
+            continueItem.setVisible(webIntent.getStringExtra("type") != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // webIntent always carries the most recently opened page, so it is saved whenever the
+        // activity leaves the screen, including when a card starts webhtml.
+        String lastPage = webIntent.getStringExtra("type");
+        if (lastPage != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, lastPage).apply();
+        }
+        // Refreshes the menu so the continue action appears once a first page has been opened.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -341,8 +383,8 @@
         int id = item.getItemId();
 
 
-        // Only the share item gets its own handling, and any other item id goes straight to the
-        // superclass.
+        // The share and continue items get their own handling, and any other item id goes
+        // straight to the superclass.
         if (id == R.id.action_share) {
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -355,9 +397,16 @@
             // Wrapping the intent in a chooser lets the user pick the target app each time instead
             // of falling back on a default.
             startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
+        } else if (id == MENU_CONTINUE) {
+            // Reopens the remembered page; the item is hidden while none is known, but the check
+            // guards against a stale menu.
+            if (webIntent.getStringExtra("type") != null) {
+                startActivity(webIntent);
+            }
+            return true;
         }
-        // This line is reached for every item, including share, so the method returns whatever the
-        // superclass returns even after it has handled share.
+        // This line is reached for every item except continue, including share, so the method
+        // returns whatever the superclass returns even after it has handled share.
         return super.onOptionsItemSelected(item);
     }
 }
